The player view model carries an isDismissed flag that starts false, but nothing in the class ever changes it. Code that needs to react when the player is dismissed or brought back has to poll the public field, and nothing tells it when the value flips. We want a supported way to change the dismissed state that reports whether the state actually changed. Interested parties should be able to register to hear about each real transition, and to unregister again. Existing constructor callers and button bindings must keep working exactly as they do today.

Today the class is mostly a holder. The constructor takes many collaborators and stores them in final fields. It also pushes the dismiss-player object into the static VideoUtils.dismissPlayerClass. Two small methods attach PlayerClickListener instances of kinds 7 and 8 to the close and minimize buttons. The one piece of mutable state is the public isDismissed field, initialised to false, and the header comment says plainly that nothing in this class changes it.

That is the gap. A dismissed flag that only some outside code writes, with no notification, is awkward for everything else that cares about it. Any component that wants to react to the player being dismissed has to read the field at the right moment and guess whether it changed since the last look. The click listeners get the whole view model, so they can already reach the field. But whatever one of them does to it is invisible to the rest of the program.

The feature I want has two parts. First, a method that sets the dismissed state and returns true only when the value actually changed. Second, a small listener mechanism so other code can subscribe to those transitions. I keep the public field as it is, still public and still non-final, because other code may read or write it directly. Removing or hiding it would break callers I have not checked. The new setter is the supported path; a direct field write still works but skips notification, and I say so in a comment next to the field.

For the listener type I use a nested interface with a single callback. The callback receives the view model and the new boolean. Passing the view model lets one listener serve several player instances without capturing each one. Passing the boolean saves the listener from reading the field back. A nested interface keeps the feature inside this class and adds no new file. Its name is only a type that callers implement, so nothing else has to know about it.

I considered reusing PlayerClickListener or the ClickTracker dispatcher as the channel for these events. Both are defined elsewhere and take fixed meanings: a kind number and a click. Bending them to carry state changes would touch code outside this class and mix two different concerns. I also considered a single settable callback instead of a list. The class is handed to several collaborators, though, and more than one of them may plausibly care about dismissal, so a list is the safer shape.

The list lives in a private final field backed by an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The file currently imports only android.view.View and the VideoUtils class. I add the java.util imports as their own group after those. The field is final, which keeps the header comment's claim about final fields true except for isDismissed. I mend the comment anyway, because its statement that nothing here changes isDismissed becomes false.

Adding a listener ignores null and ignores a listener that is already registered. That way a component that registers twice is not called twice per transition. Removing a listener uses plain List.remove, so removing something that was never added is a harmless no-op. When notifying, the setter walks a copy of the list. A listener that unregisters itself, or registers another, from inside its callback then cannot cause a ConcurrentModificationException or shift the iteration.

The setter compares the requested value with the current field first. If they are equal, it returns false and calls nobody. Otherwise it writes the field, then notifies every listener in registration order, then returns true. Writing before notifying matters: a listener that reads isDismissed on the view model inside its callback sees the new value, consistent with the boolean it was handed.

A concrete example. On a freshly built instance, isDismissed is false. Today there is no method to call; code can only assign the field, and nobody hears about it. Under the new lines, calling the setter with true flips the field to true, calls each registered listener once with this instance and true, and returns true. Calling it again with true finds the field already true, returns false, and calls nothing. Calling it with false then flips the field back, notifies with false, and returns true.

Edge cases worth naming. An exception thrown by a listener propagates out of the setter after the field has already been written. The state is then still correct; only the later listeners miss that one event. I do not swallow it, because the class does no error handling of its own and hiding failures would be out of character. Threading is not addressed: the button bindings imply UI-thread use, and I leave the list unsynchronised like the rest of the class. The static VideoUtils.dismissPlayerClass assignment and the field order in the constructor stay untouched.

Nothing changes for existing callers. The constructor signature is the same. bindCloseButton and bindMinimizeButton still attach listeners of kinds 7 and 8 in the same way, and isDismissed keeps its type, visibility and initial value. The new members are purely additive. Whether the close and minimize click paths should go through the new setter depends on what PlayerClickListener does with kinds 7 and 8. That still has to be checked before anyone routes them here, so I leave those paths alone.

A test should pin down several things. A new instance reports not dismissed. The first setter call with true returns true and notifies once with the instance and true. A repeated call with the same value returns false and notifies nobody. A listener added twice is called only once per transition. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. A direct write to the field should also be shown to produce no callback, so that the documented difference stays true.

@@ -1,14 +1,18 @@
 /*
  * Holds the collaborators of a player view, all handed in through the constructor, and wires the
  * close and minimize buttons to PlayerClickListener kinds 7 and 8, each of which receives this
- * object. Every field except isDismissed is final, and isDismissed starts false with nothing here
- * changing it.
+ * object. Every field except isDismissed is final. isDismissed starts false; setDismissed changes it
+ * and tells every registered DismissStateListener about each real transition. Writing the public
+ * field directly still works but notifies nobody.
  */
 package unnamed;
 
 import android.view.View;
 
 import app.revanced.extension.youtube.utils.VideoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerViewModel {
 
@@ -31,7 +35,12 @@
 
     public final SessionState2 dismissPlayerClass;
 
+    /**
+     * Prefer setDismissed over assigning this field, so that registered listeners are notified.
+     */
     public boolean isDismissed = false;
+
+    private final List<DismissStateListener> dismissStateListeners = new ArrayList<>();
 
     public final PanelHolder featureFlagsA;
 
@@ -117,4 +126,41 @@
         // Works like bindCloseButton, but with listener kind 8.
         view.setOnClickListener(new PlayerClickListener(this, 8));
     }
+
+    /**
+     * Registers a listener for changes made through setDismissed. Null and already registered
+     * listeners are ignored, so each listener is called at most once per transition.
+     */
+    public final void addDismissStateListener(DismissStateListener listener) {
+        if (listener != null && !dismissStateListeners.contains(listener)) {
+            dismissStateListeners.add(listener);
+        }
+    }
+
+    public final void removeDismissStateListener(DismissStateListener listener) {
+        dismissStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets isDismissed and notifies listeners in registration order, after the field is written.
+     * Returns true if the state changed, false if it already had the requested value, in which case
+     * nobody is notified. Listeners may add or remove listeners from inside their callback.
+     */
+    public final boolean setDismissed(boolean dismissed) {
+        if (isDismissed == dismissed) {
+            return false;
+        }
+        isDismissed = dismissed;
+        for (DismissStateListener listener : new ArrayList<>(dismissStateListeners)) {
+            listener.onDismissStateChanged(this, dismissed);
+        }
+        return true;
+    }
+
+    /**
+     * Receives each change of isDismissed made through setDismissed.
+     */
+    public interface DismissStateListener {
+        void onDismissStateChanged(PlayerViewModel viewModel, boolean dismissed);
+    }
 }
